The tests only check one kind of bad input, a missing gzip header. Nothing checks that a gzip stream cut off partway is rejected rather than silently inflated to a shorter result. Nothing checks that an empty input comes back empty. Both edge cases should be covered.

The `inflate` helper reads in 700-byte chunks until `read` returns 0 or -1 and hands back whatever it has collected. That loop cannot tell a stream that really ended from one that ran out of source bytes in the middle of a block. If `DeflateInputStream` treated a cut-off source as a normal end, `inflate` would return a prefix of the data. The only invalid-input test, `refusesStreamWithoutGzipHeader`, fails at the very first bytes, so the decoder's handling of a source that ends early is never exercised.

I want a case that truncates a valid stream and expects an `IOException`, written like the header test with `fail` inside a try and an empty catch. For the input I use random bytes at level 0. They produce a stored block, so the cut point is easy to reason about. 5000 bytes plus the gzip header, block header and trailer come to a little over 5000 bytes. Half of that, about 2500 bytes, ends well inside the stored block's payload, long before the final block and the trailer. Today no test fails or passes on this. With the new case, returning a 2500-odd byte result or -1 counts as a failure, and only an `IOException` passes. The `gzip` call sits outside the try, so an error while building the input is not mistaken for the expected rejection.

The other edge is the smallest valid stream. `gzip(new byte[0], 9)` still writes a header, one final block holding only the end-of-block symbol, and the trailer. The decoder should give no bytes for it, and its first read should end the stream rather than throw or wait on a block that never comes. I add that as one more assertion in `inflatesStoredFixedAndDynamicBlocks`, comparing against `new byte[0]`. This fits there because that test already walks through the block kinds by level and input size.

Neither case needs new imports: `Random`, `Arrays` and `fail` are already in use. No existing assertion changes. A fixed seed keeps the truncated input the same on every run, like the other random inputs here.

@@ -68,6 +68,9 @@
 		assertArrayEquals(noise, inflate(gzip(noise, 0)));
 		assertArrayEquals("hello hello".getBytes(), inflate(gzip("hello hello".getBytes(), 9)));
 		assertArrayEquals(text, inflate(gzip(text, 9)));
+		// An empty input still makes a whole gzip stream, one final block and the trailer, and
+		// inflates to nothing.
+		assertArrayEquals(new byte[0], inflate(gzip(new byte[0], 9)));
 	}
 
 	@Test
@@ -111,6 +114,20 @@
 	}
 
 	@Test
+	public void refusesTruncatedStream() throws IOException {
+		byte[] noise = new byte[5000];
+		new Random(11).nextBytes(noise);
+		byte[] gz = gzip(noise, 0);
+		// Cutting the stream in half ends the source inside the stored block, long before the
+		// final block and the trailer, so the inflated data would be short.
+		try {
+			inflate(Arrays.copyOf(gz, gz.length / 2));
+			fail("truncated input was accepted");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
 	public void huffmanTreeDecodesFixedCodeBlock() {
 		byte[] input = "abcdefghijklmnop".getBytes();
 		// Deflater with nowrap true writes a raw deflate block with no zlib header, so the first
